The agreement link in the manager call bottom sheet is loaded exactly once, when the view model is created. If that attempt fails, the state keeps the error and offers only the choose action, and the screen has no way to ask this view model for the link again. Let the screen request another load on the same view model. A new attempt should clear the old error and show loading, and repeated requests during a running load must not start parallel ones. The automatic first load stays.

The whole load lives in the `init` block: it launches a coroutine in `viewModelScope`, sets `error = null` and `isLoading = true`, and then asks `cityUseCase` for the link. An `init` block runs once per instance and nothing outside can call it. As the header comment describes, an exception ends up in the state's error and leaves only the choose action. A short network failure therefore costs the user the selected action for as long as this view model lives, even if the connection returns a second later.

The body of that coroutine is already suitable for a repeated run. It begins by resetting `error` and `isLoading`, and it passes `useCache = false`, so a second run should make a fresh request instead of returning an earlier cached answer. What is missing is a way to start it. I move the launch into a private `loadAgreement()`, keep `init` as its first caller, and add a public `reloadAgreement()` for the screen. The steps inside the coroutine stay as they are, so the first load and every later one publish their state in the same way.

An automatic retry inside the coroutine would be the other option. I decide against it because it needs a number of attempts and a delay that nothing here suggests, and it would keep the sheet in loading longer when the failure is permanent. It would also still leave the user stuck once the last attempt fails. An explicit request leaves that decision to the person looking at the error.

Once the load can be started from outside, two quick taps could run two requests at once, and whichever finished last would decide the state. I keep the `Job` returned by `launch` in `agreementJob`, and `reloadAgreement()` returns early while that job is active. Cancelling the running job and starting over would also prevent the overlap, but it would throw away a request that may be about to finish, and the cancellation would then need its own handling so that it is not shown as an error. The property has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a later `= null` would overwrite the job that the first load has just stored.

Take provider id 7 and a first request that throws an `IOException`. Today the state ends with a mapped error, `isLoading = false` and only `AgreementChooseEvent`, and it stays that way. With the new code, `reloadAgreement()` finds the first job finished and starts another load, which sets `error = null` and `isLoading = true`. If the use case now returns "agreement-7", the actions become `AgreementChooseEvent` followed by `AgreementSelectedEvent("agreement-7")`. If it returns a blank string, only the choose action is offered, but the error is gone.

The loading update does not touch `actions`, so the choose action from the failed attempt remains available during the new one. A reload after a success is allowed too, and if it fails, the selected action disappears, just as after a failed first load. The id is read lazily once, so every attempt uses the same provider. The header and the comment on `providerId` both describe a single load from `init`, so I correct them. The screen still has to call the new function, probably from a retry button next to the error.

A test should use a use case that fails first and then returns a link, and check that one reload clears the error and publishes both actions. A second test should hold the first request open, call `reloadAgreement()` twice, and expect the use case to have been invoked only once. A third should create the view model without any reload and check that the link is still requested once.

@@ -1,9 +1,10 @@
 /*
- * Loads the agreement link for a provider once, when the view model is created, and publishes it
- * through the view state as a list of actions. The provider id comes from the saved state, and the
- * state starts in loading mode. A blank link offers only the choose action; otherwise a selected
- * action carrying the link follows it. An exception is logged, mapped into the state's error, and
- * leaves only the choose action.
+ * Loads the agreement link for a provider when the view model is created, and again whenever the
+ * screen asks for a reload while no load is running. The link is published through the view state as
+ * a list of actions. The provider id comes from the saved state, and the state starts in loading
+ * mode. A blank link offers only the choose action; otherwise a selected action carrying the link
+ * follows it. An exception is logged, mapped into the state's error, and leaves only the choose
+ * action until a later reload succeeds.
  */
 package com.zenlera.mydomru.registration.ui.screen.phone
 
@@ -16,6 +17,7 @@
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.feature.utils.ErrorMapper
 import com.zenlera.mydomru.utils.kotlin.result.firstResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,15 +27,35 @@
     private val analytics: AnalyticsTracker,
 ) : BaseViewModel() {
     /**
-     * This is read lazily on first use inside init; if the entry is missing it falls back to 0,
-     * which is still passed to the use case.
+     * This is read lazily by the first load and reused by every reload; if the entry is missing it
+     * falls back to 0, which is still passed to the use case.
      */
     private val providerId by lazy { savedStateHandle.get<Int>("PROVIDER_ID") ?: 0 }
 
     override fun getInitialState(): ManagerCallViewState = ManagerCallViewState(isLoading = true)
 
+    /**
+     * The most recent load. It is declared above init, because a later initializer would overwrite
+     * the job stored by the first load.
+     */
+    private var agreementJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadAgreement()
+    }
+
+    /**
+     * Requests the agreement link again, for example after a failed attempt. The actions published
+     * earlier stay in the state until the new result arrives. A call made while a load is still
+     * running is ignored. Call it from the main thread.
+     */
+    fun reloadAgreement() {
+        if (agreementJob?.isActive == true) return
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        agreementJob = viewModelScope.launch {
             try {
                 updateState { copy(error = null, isLoading = true) }
                 val agreementUrl = cityUseCase(providerId).firstResult(useCache = false)
